A search engine entry carries a URL template in which a keywords token marks where the user's query goes, but the entry cannot turn that template into an actual address. Today the only way to get one is plain text substitution, so reserved characters in a query such as "&", "+", "#" or non-ASCII text reach the server unescaped and change or break the search. Search engine entries should be able to produce a correctly encoded query URL for given keywords, and to say whether their template uses the keywords token at all.

The class describes one search engine: a category, a platform, an icon reference, a title, a type, a favorite flag, a URL template, a custom flag and a row id. It knows how to write itself to a Parcel and read itself back in the same field order, and how to become ContentValues for storage. The template lives in the private url field and is exposed only as the raw string through getUrl. Nothing in the class knows what the template means or what a query against it looks like.

Elsewhere in the program, the utilities build the query address as searchEngine.getUrl().replace("@keywords@", keyword). The token is spelled out there as a literal, and the keyword goes in verbatim. That is the gap. A template is a URL, and whatever is substituted into its query string has to be percent-encoded, otherwise the user's text gets reinterpreted by the server as URL syntax.

Two inputs show it concretely. Take a template that ends in "?q=@keywords@" and the keywords "c++ tips". The verbatim substitution leaves "?q=c++ tips" at the end, with a literal space in the address, and a server reading the query string treats each "+" as a space, so the search runs for "c   tips". With the keywords "fish & chips" the result ends in "?q=fish & chips", where the "&" starts a second parameter and the engine only sees "fish ". Non-ASCII keywords are passed through raw and left to whatever the loading component does with them.

Encoding belongs with the item, since the item owns the template and is the only thing that can tell a caller what its token is. So the class gets a public constant KEYWORDS_PLACEHOLDER holding "@keywords@", a predicate hasKeywordsPlaceholder, and a method buildSearchUrl that takes keywords and returns the address to open. The token string is exactly the one the utilities already replace, so templates that work today keep working, and the utilities can later switch over to the constant and the method without any change to stored data.

I deliberately do not touch the existing paths. getUrl still returns the raw template, because the edit screen puts it straight into a text field and the analytics code logs it; handing either of them an encoded or filled-in string would be wrong. The utilities method keeps its present behaviour for now, since changing what it returns is a separate decision for its callers.

For the encoding I use java.net.URLEncoder with "UTF-8" as the charset name, held in a private constant. The overload that takes a Charset object is not available on the platform versions this code targets, so the String overload with its checked UnsupportedEncodingException is the one to call. UTF-8 is guaranteed to exist, so the catch branch should never run; if it somehow does, falling back to the raw keywords reproduces today's behaviour instead of throwing out of a search. That small helper is private and static, because it depends on nothing but its argument.

URLEncoder implements form encoding, which turns spaces into "+" rather than "%20". For the query-string position where search templates put their token, that is exactly what servers expect, and it is what browsers send when a search form is submitted. A template that placed the token inside a path segment would see "+" instead of "%20" there; I accept that, because templates put the token in the query and I would rather not hand-roll an encoder for a case that does not arise.

With the new method, "c++ tips" becomes "c%2B%2B+tips", so the address ends in "?q=c%2B%2B+tips" and the server decodes it back to "c++ tips". "fish & chips" becomes "fish+%26+chips" and stays a single parameter. A non-ASCII word is encoded byte by byte from its UTF-8 form, for example "日本" becomes "%E6%97%A5%E6%9C%AC".

The keywords are trimmed before encoding. Text from an omnibox often carries a trailing space, and under form encoding that would turn into a trailing "+" the server reads as meaningful whitespace. A null keyword string is treated as empty, so a caller that has nothing typed gets the template with the token removed rather than a NullPointerException from the encoder; for "?q=@keywords@" that yields "?q=". Every occurrence of the token is replaced, because String.replace replaces all of them, which matches what the existing substitution does for templates that repeat the token.

A template without the token is returned unchanged. Such an entry points at a fixed page, and appending the keywords in some invented way would be guessing at a format the template never declared. hasKeywordsPlaceholder lets callers detect that case up front, for instance so the edit screen can warn that typed keywords would be ignored, and buildSearchUrl uses it itself to skip the encoding work. Both treat a null template as having no token; buildSearchUrl then returns null, since there is no address to give, which mirrors what getUrl returns for such an item.

Nothing else in the class has to change. The Parcel layout, the parcel constructor and toContentValues are untouched, so items moving between components or read back from the database are unaffected, and the new constant adds no column. The url field gets a short comment saying it holds a template with the token, and the header comment gains a sentence saying an item can fill its template with encoded keywords, so the class description stays accurate. Two imports come in for URLEncoder and UnsupportedEncodingException.

A test should pin the encoding of reserved characters, with "c++ tips" and "fish & chips" against a "?q=@keywords@" template giving the values above, and a non-ASCII case checked against its UTF-8 percent form. It should also cover trimming of surrounding whitespace, null keywords producing an empty substitution, a template with two tokens having both replaced, a template without the token coming back identical whatever the keywords, and a null template giving false from hasKeywordsPlaceholder and null from buildSearchUrl.

Since items are built through the package-private constructor via the builder, the test probably constructs them through SearchEngineItemBuilder; that still has to be checked, but the constructor signature stays as it is, so any way of building an item today keeps working. Callers that only read getUrl, getTitle and the other getters see exactly what they see now.

@@ -3,7 +3,8 @@
  * flag, URL template, custom flag and the database row it came from. Items move between components
  * as a Parcel and go into storage as ContentValues, whose column names match the ones the loader
  * reads back from a cursor. Instances are made through the builder, the parcel constructor or
- * CREATOR.
+ * CREATOR. An item can also fill its URL template with encoded keywords to give the address to
+ * open for a query.
  */
 package com.bravavo.mercury.model.searchengine;
 
@@ -11,7 +12,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class SearchEngineItem implements Parcelable {
+
+    /**
+     * Token in a URL template that stands for the user's search keywords.
+     */
+    public static final String KEYWORDS_PLACEHOLDER = "@keywords@";
+
+    /**
+     * Charset used to percent-encode keywords before they go into the template.
+     */
+    private static final String KEYWORDS_CHARSET = "UTF-8";
 
     private SearchEngineCategory category;
     private int platform;
@@ -19,6 +33,9 @@
     private String title;
     private int type;
     private int favorite;
+    /**
+     * URL template; KEYWORDS_PLACEHOLDER marks where the keywords of a query go.
+     */
     private String url;
     private boolean custom;
     /**
@@ -97,6 +114,32 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Tells whether the URL template contains KEYWORDS_PLACEHOLDER, that is whether the keywords
+     * typed by the user end up in the address at all.
+     */
+    public boolean hasKeywordsPlaceholder() {
+        return url != null && url.contains(KEYWORDS_PLACEHOLDER);
+    }
+
+    /**
+     * Returns the URL to open when searching this engine for the given keywords. Surrounding
+     * whitespace is trimmed, the keywords are percent-encoded as UTF-8 and every occurrence of
+     * KEYWORDS_PLACEHOLDER in the template is replaced with them. A null keyword string counts as
+     * empty. A template without the placeholder is returned unchanged, and a missing template
+     * gives null.
+     */
+    public String buildSearchUrl(String keywords) {
+        if (url == null) {
+            return null;
+        }
+        if (!hasKeywordsPlaceholder()) {
+            return url;
+        }
+        final String trimmed = keywords == null ? "" : keywords.trim();
+        return url.replace(KEYWORDS_PLACEHOLDER, encodeKeywords(trimmed));
     }
 
     public boolean isCustom() {
@@ -135,6 +178,18 @@
         dest.writeInt(custom ? 1 : 0);
     }
 
+    /**
+     * Percent-encodes keywords for use in a query string. Spaces become '+', as URLEncoder does.
+     * UTF-8 is always available, so the fallback to the raw text should never be taken.
+     */
+    private static String encodeKeywords(String keywords) {
+        try {
+            return URLEncoder.encode(keywords, KEYWORDS_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return keywords;
+        }
+    }
+
     public static final Parcelable.Creator<SearchEngineItem> CREATOR
             = new Parcelable.Creator<SearchEngineItem>() {
         @Override
